Closing the match dialog misbehaves unless the opening sequence has finished and close is asked for only once. Closing while the panel is still sliding in makes it jump to the fully open position first. Closing before it has appeared still lets it slide in. A second close request throws the panel back up. The opening steps also carry on after the screen is destroyed.

Closing should work at any moment: the panel leaves from wherever it is, nothing further of the opening plays, and taps or repeated close requests during the slide-out are ignored. An undisturbed opening and closing should look as they do today.

The trouble sits in how animateDialog treats its two directions. Each call works out a start and an end offset, puts the view at the start offset, and runs a new AnimatorSet for 200 ms. Nothing records that an earlier set is still running, or that a slide-in is still waiting in a Handler. Each call therefore behaves as if the panel were at rest.

For the hide direction startPos keeps its initial 0.0F, because only the show branch assigns it. The call to setTranslationY(startPos) then forces the panel to offset 0, which is the fully open position. That is right when the panel is already open, and wrong at every other moment.

Take a screen where 366 dp comes to 1098 pixels and the panel also measures 1098 pixels. If the user closes 60 ms into the slide-in, the decelerating curve has covered 51 percent of the way and the offset is about 538. Under the present lines the panel snaps from 538 to 0 and then slides from 0 to 1098, while the old set is still pulling the same property towards 0. With the new lines the old set is stopped and the panel goes straight from 538 to 1098.

A second close request has a similar effect. Halfway through the hide, 100 ms in, the offset is about 823. The present code puts it back to 0 and starts another 200 ms slide next to the first one. With the new lines the second call returns at the top of animateDialog because closing is already true, so the panel carries on from 823 undisturbed.

The third case is a close that arrives before the panel has appeared. The slide-in is posted with a delay of 250 ms on a Handler that nobody keeps, so it cannot be withdrawn. If the close comes at 100 ms, the hide would run until about 300 ms, and the posted showDialog fires at 250 ms in the middle of it. The panel then starts to come in just before the activity finishes. Holding the handler and the runnable in fields lets the close take the post back.

So I need two pieces of state. One is a flag saying that a close has begun, and the other is a reference to whatever opening step is running. I keep the flag one-way: the comment on animateDialog says a hide ends with the activity finishing, so there is no later moment at which the same instance should open again. A flag that could be reset would only raise the question of who resets it.

A smaller fix would be to have the hide read the current offset and leave the rest alone. That removes the jump, but the show set would keep writing translationY at the same time, and its end would still start the avatar slide on a panel that is leaving. Another option is to ignore close requests until the opening is done. That is simple as well, but it makes the dialog feel stuck for most of a second, which is the opposite of what somebody pressing close wants.

Stopping an animator has a trap. Cancelling an AnimatorSet reports a cancel and then also an end to its listeners. The opening is chained through end callbacks, so a bare cancel on the panel slide would launch the avatar slide immediately. stopOpening therefore removes the listeners before it cancels. I prefer that to checking closing inside each callback, since it also covers the case where the activity is being destroyed without any close having been requested.

The order of assignment matters too. Each step stores its set in openingAnimator before calling start. If the system runs animations with no duration, a set may end inside start, and its callback would then begin the next step and store that one. Storing after start would let the outer call overwrite the newer reference with a set that is already over.

The end offset needs a little care now that the start is no longer always 0. The show begins at 366 dp, while the hide ends at the measured height, and these need not agree. If the panel measures 900 pixels and the close comes when the offset is still 1000, a plain target of 900 would move the panel upwards. Taking the larger of the two with Math.max keeps it at 1000 in that case, and gives the measured height whenever the panel is higher up than that. For a fully open panel the start is 0 and the end is the measured height, exactly the values used today.

Taps are the remaining way to disturb a close. The panel is still on screen for up to 200 ms while it slides out, so its buttons still receive clicks. Guarding only animateDialog would stop a second hide, but other actions handled in onClick could still begin on a screen about to finish. I put the check ahead of the switch so that it holds for every button there.

Destruction needs the same clean-up. Today onDestroy leaves the posted slide-in in place, so a screen destroyed within the 250 ms still gets its callback and starts animating views nobody sees. Calling stopOpening there covers the pending post as well as any running step. If no slide-in was ever posted, removing the callback does nothing and the animator reference is null, so the call is safe on that path as well.

I deliberately do not store the hide set in openingAnimator. Its end is what finishes the activity, and if the screen were recreated in the middle of a close, cancelling it in onDestroy could lose the user's request. Leaving it alone keeps that path as it is now, and it lives for 200 ms at most. The way the activity is started does not change either: IntentLauncher builds its intent from the class, and HomeJobsTest only follows a launch to that class, so neither depends on anything I touch.

A test with a controlled main looper can pin this down. Closing before 250 ms should finish the activity without the avatars or the icon ever being animated. Closing partway through the slide-in should never produce an offset smaller than the one at the moment of closing. Two close requests in a row should finish at the time set by the first. An untouched opening should still end with the panel at offset 0 and the avatars tilted, and destroying the activity early should leave no slide-in to run afterwards.

@@ -51,6 +51,25 @@
      * them may run before parseIntentEntity has returned true.
      */
     private LikeMatchEntity matchEntity;
+
+    /**
+     * Handler and runnable of the delayed slide-in. Both are kept so that stopOpening can withdraw
+     * the post when the dialog is closed or destroyed before the delay is over.
+     */
+    private final Handler openHandler = new Handler();
+    private final Runnable openRunnable = this::showDialog;
+
+    /**
+     * The step of the show sequence that was started last, or null when there is none to stop. The
+     * hide animation is never stored here, because its end has to reach finish.
+     */
+    private Animator openingAnimator;
+
+    /**
+     * Set when the hide animation is requested and never cleared, since that animation ends by
+     * finishing the activity.
+     */
+    private boolean closing;
 
     private void bindCancelButton() {
         findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -278,18 +297,30 @@
     /**
      * Slides the top view, held in a variable called bottomView, vertically over 200 ms, closing
      * the keyboard first. To show, translationY goes from 366 dp in pixels down to 0; the view
-     * turns visible when the set starts and slideAvatarsIn runs when it ends. To hide, the view
-     * goes from 0 down by its measured height, then is set gone and the activity finishes.
+     * turns visible when the set starts and slideAvatarsIn runs when it ends. To hide, the rest of
+     * the show sequence is stopped and the view goes from its current offset down to its measured
+     * height, then is set gone and the activity finishes. Once a hide has begun, further calls in
+     * either direction do nothing.
      */
     private void animateDialog(final boolean show) {
+        if (closing) {
+            return;
+        }
+        if (!show) {
+            closing = true;
+            stopOpening();
+        }
         hideKeyboard();
         final View bottomView = findViewById(R.id.top_view);
-        float startPos = 0.0F, endPos = 0.0F;
+        float startPos, endPos;
         if (show) {
             startPos = DisplayUtils.dpToPx(this, 366);
-        }
-        if (!show) {
-            endPos = bottomView.getMeasuredHeight();
+            endPos = 0.0F;
+        } else {
+            // The slide-in may have been stopped halfway, so the view leaves from where it is. It
+            // can still be lower than its own height, and must not move up in that case.
+            startPos = bottomView.getTranslationY();
+            endPos = Math.max(bottomView.getMeasuredHeight(), startPos);
         }
         // Applying the start value first means the view is already at its starting offset when
         // onAnimationStart makes it visible.
@@ -317,7 +348,25 @@
         });
         animatorSet.setDuration(200L);
         animatorSet.playTogether(slideAnimator);
+        if (show) {
+            // Stored before start, as the end of this set may already store the next step.
+            openingAnimator = animatorSet;
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Stops the show sequence wherever it is: withdraws the delayed slide-in if it has not run yet
+     * and cancels the step that is playing. The listeners are removed first, because cancelling
+     * also reports an end, and the end of each step starts the next one.
+     */
+    private void stopOpening() {
+        openHandler.removeCallbacks(openRunnable);
+        if (openingAnimator != null) {
+            openingAnimator.removeAllListeners();
+            openingAnimator.cancel();
+            openingAnimator = null;
+        }
     }
 
     /**
@@ -351,6 +400,7 @@
         });
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.playTogether(selfAnimator, partnerAnimator, alphaAnimator);
+        openingAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -375,6 +425,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
         animatorSet.playTogether(selfAnimator, partnerAnimator, scaleAnimator);
+        openingAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -395,6 +446,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // The buttons can still be tapped while the panel slides out. Such taps are dropped, so
+        // that no new action begins on a screen that is about to finish.
+        if (closing) {
+            return;
+        }
         // Cancel and dismiss share the slide-out path, so the activity finishes only when the hide
         // animation ends.
         switch (v.getId()) {
@@ -427,12 +483,14 @@
         bindContentView();
         // The slide-in is posted 250 ms later on the current thread's looper, which here is the
         // main thread.
-        new Handler().postDelayed(this::showDialog, 250L);
+        openHandler.postDelayed(openRunnable, 250L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the show sequence is stopped. A hide that is under way still runs to its end.
+        stopOpening();
         BroadcastReceiverHelper.removeListener(this);
     }
 
